If auto scroll is stopped while a finger is resting on the pager, it turns itself back on as soon as the finger lifts. A screen that stops its banner mid-touch then keeps turning pages nobody asked for. An explicit stop should hold until scrolling is explicitly started again.

A touch down with mAutoScroll true sets mStoppedByTouch and then calls stopAutoScroll, the same public method that hosts use. That method clears only mAutoScroll and the pending post. If a host calls it while the finger is down, there is nothing left for it to change: mAutoScroll is already false and mStoppedByTouch stays true. The branch for up or cancel looks only at mStoppedByTouch, so it takes the touch's own pause as still valid and scrolling resumes. BannerFragment, BannerView and MediaListFragment all call stopAutoScroll, probably when their screen or view goes out of use, and a finger can well be down at that moment.

The remembered pause should therefore end with an explicit stop, so I clear mStoppedByTouch inside stopAutoScroll. The touch branch calls that same method, so it has to set the flag after the call; in the present order the stop would wipe the flag at once and no touch would ever resume scrolling. A separate private pause method would also work, but it would repeat the same two statements just to avoid an ordering that one comment explains.

Take scrolling on, then down, stopAutoScroll, up. Today mStoppedByTouch is true at the up, so scrolling comes back on. With the change it is false at the up, the branch is skipped and mAutoScroll stays false. For a plain down and up, the flag is true after the down in both cases, and scrolling resumes as before.

One side effect is worth knowing: if a host stops and then starts again within one touch, lifting the finger no longer restarts the interval, because the touch has no pause left to undo; the timer from that start simply runs on. The comment on the field should mention the explicit stop as well. A test should pin down the stop during a touch for both up and cancel, checking that isAutoScroll is false afterwards, and also that an ordinary touch still resumes scrolling.

@@ -29,7 +29,8 @@
     private boolean mAutoScroll = false;
     /**
      * True only between a touch down that stopped auto scroll and its up or cancel, so a touch
-     * never starts scrolling that was off before it.
+     * never starts scrolling that was off before it. A stopAutoScroll call during the touch
+     * clears it early, so the end of the touch does not undo that stop.
      */
     private boolean mStoppedByTouch = false;
     /**
@@ -61,7 +62,13 @@
         mHandler.postDelayed(mScrollTask, mInterval);
     }
 
+    /**
+     * Turns auto scroll off until startAutoScroll is called, also when a touch is holding the
+     * scrolling at the moment.
+     */
     public void stopAutoScroll() {
+        // Forget the pause of a touch in progress, or its up or cancel would start scrolling again.
+        mStoppedByTouch = false;
         mAutoScroll = false;
         mHandler.removeCallbacks(mScrollTask);
     }
@@ -127,8 +134,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
+            // stopAutoScroll clears mStoppedByTouch, so the flag has to be set after the call.
+            stopAutoScroll();
             mStoppedByTouch = true;
-            stopAutoScroll();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mStoppedByTouch) {
             mStoppedByTouch = false;
             // Scrolling resumes a full interval after the finger lifts.
